Every SSH fingerprint provider this factory makes gets the same fetcher config, whichever certificate chain source client it is created for. A program with several chain sources that need different fetcher settings has to build one factory per config and pick the right one before each call. Let whoever sets up the factory state that certain source clients use their own fetcher config, with the shared config still applying to all others. The clock, chain cache and certificate server stay shared. Factories built the way they are today must keep producing providers exactly as they do now.

The factory holds four collaborators, and create joins them with the one thing that varies, the CertificateChainSourceClient. The last argument to VirtualProviderCertificateFetcher.create is always the certificateFetcherConfig field, so the client has no influence on it. The clock, the cache and the server are naturally common to all sources. A fetcher config is different: it probably holds settings that one source may need to have otherwise than another. Today that cannot be expressed within one factory.

The first alternative I consider is giving create a second parameter for the config. That does not help much, because create is an override of the ProvideSshFingerprintUseCaseFactory method, and code that holds the factory through that interface passes only a client. It would also push the choice onto each caller, while the person wiring up the factory is the one who knows the settings. The second alternative is what is possible now, one factory per config, and it has the same flaw: somebody must choose the factory by looking at the client first. The choice belongs inside create, where the client and the config already meet.

So I let the factory hold a function from source client to an Optional config, next to the existing default. In create I apply it to the client and use orElse with certificateFetcherConfig. I prefer Optional to a null return because it makes "no special config for this source" an explicit answer in the type. I also prefer it to a function that always returns a config, since then every function would have to know and repeat the default. The default stays in certificateFetcherConfig, which is package-private, so anything in the package that reads that field still finds it with the same meaning.

For the entry point I add a separate static method, withConfigOverrides, and leave the signature of of alone. DefaultSshFingerprintHandlingStrategyFactoryFactory builds its factory through of, and it has to compile and behave as before. A distinct name also avoids any overload question and tells the reader at the call site that the config may vary. Internally of passes a function that always answers Optional.empty(), so create has a single path and needs no branch for "no overrides configured".

Take two clients, archiveSource and liveSource, a default config called standard and another called patient. Under the present lines create(archiveSource) and create(liveSource) both hand standard to the fetcher, and nothing given to of can change that. With a function that answers Optional.of(patient) for archiveSource and Optional.empty() for anything else, create(archiveSource) hands over patient and create(liveSource) hands over standard. A factory from of, given standard, hands over standard for both, as it does now.

The function runs once per create call and its answer is not remembered, which suits a factory that already builds a fresh fetcher each time. Two calls with the same client therefore get the same config only if the function answers consistently, so the comment in create that promises the same config object to both calls is no longer true in general and has to be reworded. The class comment needs the same care, since it calls the config shared by every provider and names of as the only way to get an instance. If the function returns null rather than an Optional, create fails with a NullPointerException; I state in the method's comment that an empty Optional is the way to ask for the default.

One point still has to be checked outside this class. The chain cache remains shared between providers that may now run with different configs. If the config affects what is stored in the cache or how long an entry counts as fresh, a chain fetched under one config could be used under another. Sharing the cache is still the right default, because it holds certificate chains and not settings, and a caller who needs separation can give a second factory its own cache. I mention the sharing in the comment so that it is a known property.

Tests should pin down the selection itself. With an override for one client, the fetcher for that client must receive the override config and a fetcher for another client the default. A factory from of must use its config for any client. It is also worth checking that the function receives the very client passed to create, and that both kinds of provider get the same clock, cache and server objects. Since VirtualProviderCertificateFetcher.create is static, such a test probably has to observe the config through the fetcher's behaviour or through static mocking.

@@ -1,9 +1,10 @@
 /*
- * Holds the clock, chain cache, certificate server and fetcher config shared by every SSH
- * fingerprint provider it makes, and builds a new provider on each create call. Each call combines
+ * Holds the clock, chain cache, certificate server and default fetcher config for the SSH
+ * fingerprint providers it makes, and builds a new provider on each create call. Each call combines
  * those four objects with the caller's CertificateChainSourceClient into a fresh
  * VirtualProviderCertificateFetcher. That fetcher is then wrapped by
- * SshFingerprintProvider.create. Instances come only from the static of method, because the
+ * SshFingerprintProvider.create. A config override for the client replaces the default config.
+ * Instances come only from the static of and withConfigOverrides methods, because the
  * constructor is private.
  */
 package eu.jaldato.pelnovo.engine.kernel.certificate.provider.core;
@@ -17,6 +18,8 @@
 import eu.jaldato.pelnovo.engine.kernel.certificate.provider.usecase.ProvideSshFingerprintUseCaseFactory;
 
 import java.time.Clock;
+import java.util.Optional;
+import java.util.function.Function;
 
 public class SshFingerprintProviderFactory implements ProvideSshFingerprintUseCaseFactory {
     /**
@@ -28,19 +31,29 @@
     CertificateServer certificateServer;
     VirtualProviderCertificateFetcherConfig certificateFetcherConfig;
 
+    /**
+     * Gives the config for a source client that needs its own, or an empty Optional for a client
+     * that uses certificateFetcherConfig.
+     */
+    private final Function<CertificateChainSourceClient, Optional<VirtualProviderCertificateFetcherConfig>>
+            configOverrideBySource;
+
     @Override
     public ProvideSshFingerprintUseCase create(
             CertificateChainSourceClient certificateChainSourceClient
     ) {
         // The fetcher is not cached: two calls with the same client give two separate fetchers,
-        // though both receive the same clock, cache, server and config objects.
+        // though both receive the same clock, cache and server objects. The config is chosen anew
+        // on each call: the override for this client if there is one, else the default.
         return SshFingerprintProvider.create(
                 VirtualProviderCertificateFetcher.create(
                         clock,
                         certificateChainCache,
                         certificateServer,
                         certificateChainSourceClient,
-                        certificateFetcherConfig
+                        configOverrideBySource
+                                .apply(certificateChainSourceClient)
+                                .orElse(certificateFetcherConfig)
                 )
         );
     }
@@ -55,7 +68,30 @@
                 clock,
                 certificateChainCache,
                 certificateServer,
-                certificateFetcherConfig
+                certificateFetcherConfig,
+                source -> Optional.empty()
+        );
+    }
+
+    /**
+     * Like of, but lets single source clients use their own fetcher config. The function is asked
+     * once per create call and returns an empty Optional, never null, for a client that uses
+     * certificateFetcherConfig. All providers share the chain cache, whatever their config.
+     */
+    public static SshFingerprintProviderFactory withConfigOverrides(
+            Clock clock,
+            CertificateChainCache certificateChainCache,
+            CertificateServer certificateServer,
+            VirtualProviderCertificateFetcherConfig certificateFetcherConfig,
+            Function<CertificateChainSourceClient, Optional<VirtualProviderCertificateFetcherConfig>>
+                    configOverrideBySource
+    ) {
+        return new SshFingerprintProviderFactory(
+                clock,
+                certificateChainCache,
+                certificateServer,
+                certificateFetcherConfig,
+                configOverrideBySource
         );
     }
 
@@ -63,11 +99,14 @@
             Clock clock,
             CertificateChainCache certificateChainCache,
             CertificateServer certificateServer,
-            VirtualProviderCertificateFetcherConfig certificateFetcherConfig
+            VirtualProviderCertificateFetcherConfig certificateFetcherConfig,
+            Function<CertificateChainSourceClient, Optional<VirtualProviderCertificateFetcherConfig>>
+                    configOverrideBySource
     ) {
         this.clock = clock;
         this.certificateChainCache = certificateChainCache;
         this.certificateServer = certificateServer;
         this.certificateFetcherConfig = certificateFetcherConfig;
+        this.configOverrideBySource = configOverrideBySource;
     }
 }
